The digital clock ignores what is under it. It can be placed against the side of a wall with nothing beneath it. If the block under a placed clock is broken, the clock stays floating in mid-air. For something modelled as a small clock standing on a shelf or desk, this looks broken. Players also have to break the clock by hand after clearing its support.

The clock should need a solid surface below to be placed. It should pop off as a dropped item when that support goes away, the way torches and similar small items behave.

Right now the block defines how it looks and which way it faces, and nothing else. The constructor sets FACING to NORTH, and m_7926_ registers that single property. m_5940_ switches on FACING to build one of four outlines. Each outline starts at y 0, and a body box running from y 0 to 9 carries the frame strips on the front face. m_5573_ keeps the inherited placement state and only overwrites FACING. No method says whether a position is a valid home for the clock, and none reacts when a neighbour changes. With neither in place, the inherited Block behaviour accepts any position and never removes the block on its own. That is the cause of both symptoms: placement against a wall face with air below, and the clock hanging in the air once its support is gone.

The fix belongs to this block's own behaviour. It comes down to two overrides: the survival check, m_7898_, and the neighbour shape update, m_7417_. m_7898_ answers whether the clock can exist at a position. The placing item probably checks the placement state against it before putting the block down. m_7417_ runs when a neighbour changes, and whatever state it returns replaces the current one. Returning air there is the usual way a small supported block removes itself. It probably also produces the normal drop through the ordinary destroy path, so I do not have to spawn items by hand.

For the survival test I use m_49863_ on the block below, asking about its UP face. That helper checks whether the centre of that face can hold something up. The clock's feet sit well inside the block, since every outline keeps the body between 2 and 14 on one horizontal axis and 5 and 11 on the other. Centre support therefore matches the model better than demanding a full sturdy face. A fence post, wall or top-half slab can hold the clock, as they would hold a lantern on the floor or a torch. A bottom-half slab cannot, because its top face does not reach the top of the block space. I prefer this over writing my own check against the shape of the block below. The helper already covers odd shapes, and it is the vanilla rule that players know from other small standing items.

The position below comes from pos.m_7495_(). For m_7417_, I react only when the changed direction is Direction.DOWN. In that case I ask the state itself, through m_60710_, whether it can still survive at currentPos. That keeps the logic in one place: the survival rule lives in m_7898_, and the update just asks it. A change on any other side cannot affect the support below, so those cases, and the surviving case, go straight to the inherited m_7417_. That keeps whatever the parent does today for other neighbours. Returning early for any other direction, instead of rechecking every time, also avoids needless work each time a block beside the clock changes.

Air comes from Blocks.f_50016_.m_49966_(). This needs an import of Blocks next to the existing Block import. The two new method signatures need LevelReader and LevelAccessor from the level package, next to the existing BlockGetter import. No other import changes. The header comment at the top of the class describes what the block does. It stays true as written, but it should also mention the new support requirement, so I extend it with a sentence rather than leaving it silently incomplete.

Here are two concrete cases. A player places a clock facing NORTH on top of a stone block, then mines the stone. Today the stone disappears and the clock stays at its position with FACING still NORTH, resting on nothing. With the change, mining the stone sends a neighbour update to the clock with direction DOWN. m_60710_ calls m_7898_, and m_49863_ on the now-empty position below with UP returns false. m_7417_ returns air, and the clock drops as an item. In the second case a player aims at the side of a wall block where the space beneath the target position is air. Today the clock is placed there. With the change, the placement state fails m_7898_, so nothing is placed and the item stays in hand.

There are edge cases. Clocks already sitting in saved worlds without support are not touched when the chunk loads. They only pop off when a block below them next changes and triggers an update. That is acceptable, and it keeps me away from any load-time scanning. The block state format does not change: FACING is still the only property, m_7926_ is untouched, and the blockstate mapping and saved data keep working. m_5573_ stays as it is, because the survival check probably already runs on its result before the block goes into the world. Adding a null return there would only duplicate that check. Rotation and mirroring only touch FACING, and the support requirement does not depend on FACING, so m_6843_ and m_6943_ need nothing.

Callers only construct the block, either with a lambda or a method reference to the no-argument constructor. The constructor and its properties chain are unchanged, so registration keeps compiling and behaving as before.

A test, or a manual check in a development world, should cover several things. Placing on stone succeeds. Placing on the side of a block with air below fails. Placing on a bottom-half slab fails and placing on a top-half slab succeeds. Breaking the support drops the clock as an item instead of leaving it floating. Changing a block beside the clock, such as placing or breaking a block to its north, leaves it in place with its FACING intact.

@@ -3,7 +3,8 @@
  * kept in step with rotation and mirroring. The outline switches on FACING to one of four unions
  * of six boxes, while the visual shape, light value and sky flag are the same for every state. The
  * constructor relies on m_7926_ having added FACING, because it sets FACING to NORTH on the
- * default state straight away.
+ * default state straight away. The clock stands on the block below it: it can only be placed where
+ * that block can hold up the centre of its top face, and it breaks off once that support is gone.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +83,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The clock rests on its bottom face, so the block below must be able to hold up the
+		// centre of its top face. FACING plays no part, as every outline keeps its feet in the
+		// middle of the block.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away. When it does, the clock turns into
+		// air and drops as an item; every other neighbour change goes to the inherited handling.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the inherited placement state and overwrites only FACING, using the context's
 		// direction after m_122424_.
